The conversation tests check only one outcome of each operation they run through a use case. Opening a conversation is covered only for a service that answers, and sending through the send use case only for a service that refuses. A failed sync that left a false sync position behind, or an accepted send that never left the draft conversation, would go unnoticed. Cover a sync refused at either of its two requests and an accepted send of a stored draft. Also check that a refused message keeps its text in its draft conversation. Every existing check should stay.

The class comment describes two operations. Opening a conversation syncs its activities into Room, and sending a message posts it and stores the answer. A refusal is mentioned only for sending, where the message is marked failed. Nothing is said about a sync that the service refuses, and the context comment counts just three tests in the class, so there is little room for that case to be covered.

The send side has the opposite gap. The refusal test answers with status 429 and the code `CONVERSATION_RATE_LIMIT`, and it ends by checking that AC9 has the status "failed". The accepted answer, which puts AC9 into CN1, belongs to the test named `aSentMessageIsPostedAndStoredUnderTheServersConversation`. According to its comment on storing the draft, the use case has to find the draft locally by its activity id, and that lookup deserves a test in which the send succeeds.

A refused sync matters because of what it could leave behind. If the last synced item were recorded although the activity request failed, a later sync could take the conversation to be up to date and show too little. A result that merely reports failure does not rule this out. The test therefore has to look at the stored activities and at the sync data, as well as at the result.

A sync of CN1 that starts from an empty database makes two requests, one for the conversation and one for its activities, and either can be refused. I want a test for each. When the conversation is answered and the activities get a 429, both request lines should be in `seen`, the result should be a `Failure`, the list of activities for CN1 should be empty, and `lastItemId` should be null.

When the conversation itself gets the 429, the sync has no phone number id to put into the activity query, because the parameters carry only CN1. The right outcome is a single request line, the one for the conversation, and again a `Failure`. I still script a good activity page with AC1 in this test. Without it, an empty list could simply mean that the server had nothing to give, whereas with it an empty list means that the sync really stopped.

I do not assert which failure value the sync returns. The send use case turns the rate limit code into `ConversationRateLimit`, but I have no basis for assuming a similar mapping for the sync. Checking `result is Failure` pins down what matters here, and passing the result as the assertion message makes a wrong outcome readable. That the sync returns a `Failure` instead of throwing is probably so, since the send use case does that, but the first run has to confirm it.

For the accepted send I store `DRAFT` with `updateActivity` and then call the use case with `ActivityParams("AC9", "PN1", null)`. Those parameters contain neither the text nor DRAFT1. If the posted line contains the body "On my way" and the conversation id DRAFT1, the use case must have read both from the stored activity. I take the request with `seen.single()`, so a second post would fail the test too.

The stored state then has to move. Before the send, AC9 is "pending" in DRAFT1. The accepted answer describes AC9 in CN1, and the `activity` helper builds it as a delivered message. After the send I expect the status "delivered", the id AC9 in the list for CN1 and an empty list for DRAFT1. The last check catches a copy left in the draft conversation, which a look at CN1 alone would miss.

The same stored draft gives the opposite result under a refusal. With the 429 answer, the present check sees only that the status of AC9 becomes "failed". It would still pass if the activity were stored with an empty body or detached from its conversation. I add one check that the activities of DRAFT1 are exactly one with the body "On my way". A user who wants to send the message again depends on that text still being there.

Both send outcomes need a response body that more than one test uses. The accepted answer is now written out inside the post test, and the 429 body inside the refusal test. Copying them would let the copies drift apart, so I move each into the companion as `ACCEPTED` and `RATE_LIMITED`. The strings sent to the client keep the same content, so the two existing tests script the same answers as before.

`RATE_LIMITED` can be a `const val`, because it is a plain literal. `ACCEPTED` has to be an ordinary `val`, because it calls `activity` to build its JSON. It needs only that function and the `CONVERSATION` constant, so it does not depend on other companion values having been initialised first. I put both fixtures ahead of `activity`, which keeps the values together and the helper last.

I considered adding a retry to the refusal test, with a 429 first and an accepted answer to a second call. That would depend on what `server.answer` does when one path is scripted twice, and it could queue the answers or replace the first. A separate test with a single answer avoids that question and names the broken outcome more clearly when it fails. I also leave the calls to the use cases written out, because a wrapper would hide which ids each test passes.

The exact request lists in the sync tests assume that a refused GET is not retried by the client. The refusal test already compares a full list with one POST after a 429, which suggests that there are no automatic retries, though for GET requests it remains to be confirmed. I prefer the strict comparison to a search for one line, because an unexpected extra request is something these tests should reveal.

Two comments have to follow. The one on `context` speaks of all three tests, which becomes false with six, so it should speak of every test without giving a number. It should also mention the use case calls, since those receive the context through `UseCaseContext`. The class comment gains the refused sync, so that the behaviour it describes matches what the tests check.

@@ -41,7 +41,8 @@
 /**
  * Opening a conversation: its activities are synced by the graph's use case from the
  * communication service (on the local server that the hosts point at) into Room and read back from
- * there. Sending a message: the message is posted and the server's answer is stored,
+ * there; a refused sync fails and leaves neither activities nor a last synced item behind.
+ * Sending a message: the message is posted and the server's answer is stored,
  * replacing the local draft conversation; a refused one is marked failed with the server's reason.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +61,7 @@
     private val database = Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
     /**
-     * Shared by all three tests and passed to every repository call.
+     * Shared by every test and passed to every repository and use case call.
      */
     private val context = ServiceContext(ServiceContext.Operation.Flow, "test")
 
@@ -108,10 +109,46 @@
     }
 
     @Test
+    fun aSyncWhoseActivitiesAreRefusedStoresNoActivitiesAndNoLastItem() = runBlocking {
+        // The conversation is answered, so the refusal comes only at the second request.
+        answer("/conversation/", CONVERSATION)
+        answer("/activity", RATE_LIMITED, 429)
+        val repository = graph.communicationRepository()
+
+        val result = graph.syncConversationActivitiesUseCase().onInvoke(UseCaseContext(context), SyncConversationActivitiesParams(ConversationId("CN1")))
+
+        // The result is passed as the failure message, so a failed check shows what came back.
+        assertTrue("$result", result is Failure)
+        // Both requests went out, so it is the activity request that made the sync fail.
+        assertEquals(listOf("GET /communication.service.example/v2/conversation/CN1 ",
+            "GET /communication.service.example/v2/activity?last=500&id=CN1&phoneNumberId=PN1 "), seen)
+        assertEquals(emptyList<String>(), repository.observeActivities(context, "CN1", 50, 0).first().map { it.id })
+        // No last item may be recorded, or a later sync could take CN1 to be up to date.
+        val syncData = SyncLocalDataSource(graph.syncLocalDataSource()).observeSyncData(context, ConversationActivitiesSyncKey("CN1")).first()
+        assertEquals(null, syncData?.lastItemId)
+    }
+
+    @Test
+    fun aSyncWhoseConversationIsRefusedAsksForNoActivities() = runBlocking {
+        answer("/conversation/", RATE_LIMITED, 429)
+        // A good page is ready all the same, so AC1 would be stored if the sync went on.
+        answer("/activity", """{"result":[${activity("AC1", "Hello", "2026-12-01T10:00:00.000Z")}],
+            "conversation":$CONVERSATION,"pageInfo":{"hasNextPage":false,"hasPreviousPage":false,"startId":"AC1","endId":"AC1"}}""")
+        val repository = graph.communicationRepository()
+
+        val result = graph.syncConversationActivitiesUseCase().onInvoke(UseCaseContext(context), SyncConversationActivitiesParams(ConversationId("CN1")))
+
+        assertTrue("$result", result is Failure)
+        // Without the conversation there is no phone number id for the activity query.
+        assertEquals(listOf("GET /communication.service.example/v2/conversation/CN1 "), seen)
+        assertEquals(emptyList<String>(), repository.observeActivities(context, "CN1", 50, 0).first().map { it.id })
+    }
+
+    @Test
     fun aSentMessageIsPostedAndStoredUnderTheServersConversation() = runBlocking {
         // The server's answer puts the posted activity AC9 into conversation CN1, not into the
         // draft's DRAFT1.
-        answer("/conversation", """{"activity":${activity("AC9", "On my way", "2026-12-03T10:00:00.000Z")},"conversation":$CONVERSATION}""")
+        answer("/conversation", ACCEPTED)
         val repository = graph.communicationRepository()
         // Posts DRAFT under the draft conversation DRAFT1 with one media item; the phone number id
         // PN1 matches the fixture conversation.
@@ -135,9 +172,30 @@
     }
 
     @Test
+    fun aStoredDraftTheServerAcceptsMovesToTheServersConversation() = runBlocking {
+        answer("/conversation", ACCEPTED)
+        val repository = graph.communicationRepository()
+        repository.updateActivity(context, DRAFT)
+
+        val result = graph.sendActivityUseCase().onInvoke(UseCaseContext(context), ActivityParams("AC9", "PN1", null))
+
+        assertTrue("$result", result is SuccessResult)
+        // The params carry neither the text nor DRAFT1, so both were read from the stored draft.
+        val posted = seen.single()
+        assertTrue(posted, posted.startsWith("POST /communication.service.example/v2/conversation ") &&
+            posted.contains("\"activityId\":\"AC9\"") && posted.contains("\"conversationId\":\"DRAFT1\"") &&
+            posted.contains("\"body\":\"On my way\""))
+        // The server's activity replaces the pending one.
+        assertEquals("delivered", repository.observeActivity(context, "AC9").first()?.status)
+        // AC9 has moved to CN1, and no copy of it stays in the draft conversation.
+        assertEquals(listOf("AC9"), repository.observeActivities(context, "CN1", 50, 0).first().map { it.id })
+        assertEquals(emptyList<String>(), repository.observeActivities(context, "DRAFT1", 50, 0).first().map { it.id })
+    }
+
+    @Test
     fun aMessageTheServerRefusesIsMarkedFailedWithTheReason() = runBlocking {
         // A 429 answer whose error code is CONVERSATION_RATE_LIMIT.
-        answer("/conversation", """{"name":"RateLimitError","code":"CONVERSATION_RATE_LIMIT","message":"Too many messages"}""", 429)
+        answer("/conversation", RATE_LIMITED, 429)
         val repository = graph.communicationRepository()
         // The draft is stored first, because the send use case gets only the activity id AC9 and
         // must find the activity locally.
@@ -152,6 +210,9 @@
         assertEquals(listOf("POST /communication.service.example/v2/conversation"), seen.map { it.substringBefore(" {") })
         // The refused activity stays stored but its status changes from "pending" to "failed".
         assertEquals("failed", repository.observeActivity(context, "AC9").first()?.status)
+        // It also keeps its text and its place in the draft conversation, so nothing the user wrote
+        // is lost.
+        assertEquals(listOf("On my way"), repository.observeActivities(context, "DRAFT1", 50, 0).first().map { it.body })
     }
 
     private companion object {
@@ -180,6 +241,17 @@
         const val REACTION = """[{"id":"RE1","userId":"US2","commentId":null,"body":"👍","createdAt":"2026-12-01T11:00:00.000Z","updatedAt":"2026-12-01T11:00:00.000Z"}]"""
 
         /**
+         * The body of a refusal; the tests that use it answer with status 429.
+         */
+        const val RATE_LIMITED = """{"name":"RateLimitError","code":"CONVERSATION_RATE_LIMIT","message":"Too many messages"}"""
+
+        /**
+         * The answer to an accepted post of DRAFT: AC9 is delivered and belongs to CN1, and the
+         * conversation comes with it.
+         */
+        val ACCEPTED = """{"activity":${activity("AC9", "On my way", "2026-12-03T10:00:00.000Z")},"conversation":$CONVERSATION}"""
+
+        /**
          * Builds a delivered outgoing message in CN1 whose createdAt, updatedAt and sentAt all
          * share one timestamp; reactions default to an empty array.
          */
